Pressing previous while repeat mode is 1 can leave the player in repeat mode 2 even though the queue returned no previous track. A press that yields no track should leave the listener's repeat choice as it was, and the listeners should still receive event 0.

When the queue is in repeat mode 1 and hasPrevious() is true, the previous action calls controller.setRepeatMode(2) and only afterwards asks the queue for the track with vq4.previous(). That call can return null, and the code allows for it by sending onPlayerEvent(0, null) to every listener. However, nothing in that null case touches the repeat mode again. The cause is that the mode is changed in anticipation of a move, and the change is kept when the move yields nothing. BasicPlayerViewBinder attaches this class to btPrevious with mode 12, so a single tap is enough to reach this logic.

The simplest alternative is to call setRepeatMode(2) only after previous() has returned a track. I do not want that, because previous() probably takes the repeat mode into account, and under mode 1 it may behave differently. Keeping the switch where it is and undoing it on failure leaves successful presses alone. I record the switch in a local variable, repeatModeSwitched, because by the time previous() returns null the queue's own mode no longer tells whether it was 1 or 2 at the start.

Take a queue in repeat mode 1 where hasPrevious() is true and previous() returns null. Today the controller receives setRepeatMode(2), the listeners get event 0, and the mode stays at 2. With the change, setRepeatMode(1) follows before the listeners are notified, so a listener that reads the mode during event 0 finds the restored value. If the queue starts in mode 2 and previous() returns null, repeatModeSwitched is false and no setRepeatMode call is made, just as now.

The restored mode goes through the same setter, so anything that reacts to setRepeatMode, probably including the repeat icon, sees both changes. A test should use a queue whose hasPrevious() is true and whose previous() returns null. It should check that the mode ends at 1 before event 0 arrives, that a start in mode 2 triggers no setter call, and that a non-null result still leaves mode 2.

@@ -201,11 +201,15 @@
                 view.cancelHideControlsTask()
                 val controller = view.playerController
                 val vq = controller.queue
-                // Repeat mode 1 becomes 2 only when the queue has a previous entry.
+                // Repeat mode 1 becomes 2 only when the queue has a previous entry. The switch is
+                // remembered, because previous() can still return no track, and mode 1 then has
+                // to be restored.
+                var repeatModeSwitched = false
                 if (vq != null && vq.repeatMode == 1) {
                     val vq2 = controller.queue!!
                     if (vq2.hasPrevious()) {
                         controller.setRepeatMode(2)
+                        repeatModeSwitched = true
                     }
                 }
                 val vq3 = controller.queue
@@ -224,6 +228,11 @@
                     val vq4 = controller.queue!!
                     val prev = vq4.previous()
                     if (prev == null) {
+                        // No track came back, so the switch made above is undone before the
+                        // listeners are notified.
+                        if (repeatModeSwitched) {
+                            controller.setRepeatMode(1)
+                        }
                         for (listener in listeners) {
                             listener.onPlayerEvent(0, null)
                         }
